Asking a Record whether it is an old form only works if frstate has been filled in. A row that carries no state at all makes isOldForm throw a NullPointerException, so one incomplete row can break whatever screen is handling it. A missing state should get a sensible answer instead: a row that has never been synced, and so has no gid from the server, is not an old form, while a row that does have a gid counts as old. Answers for rows that do carry a state, including an empty one, must stay as they are.

isOldForm is a single expression: it calls equals on frstate and negates the comparison with "0". That works for every state that is actually present. It fails when frstate is null, because the call is made on the missing value itself, and the method's own comment admits as much by saying frstate must be set first. Nothing in Record enforces that order. frstate is a plain String field with no initial value, so a freshly built Record has null there, and so does one filled from a reply that omits the key.

The question has a reasonable answer even without a state, and the class already holds what is needed to give it. The remark on gid says it is the primary key and that the server returns it after syncing. A record with no gid has therefore not been through the server yet, and it makes no sense to call it an old form. A record that has a gid is known to the server and merely lacks its state. Today everything other than "0" counts as old, so the unknown state of a synced record belongs on that side too.

I considered turning the comparison round, so that the literal is the receiver and null simply compares unequal. It is the shortest way to stop the exception, but it would report true for every record without a state, including one just created on the device. That swaps a crash for a wrong answer, which is harder to notice. Giving frstate a default of "0" is no better: it would make a synced record with a missing state look new, and getFrstate would start returning a value nobody supplied, which could then travel back in a request. I prefer to leave the stored fields alone and settle the matter where the question is asked.

So the null case goes first in isOldForm and hands over to a small private check on gid, and the existing comparison stays as the last line. Take a Record with neither frstate nor gid set: at present isOldForm throws NullPointerException, and afterwards it returns false. Take one with frstate null and gid "17": at present it throws as well, and afterwards it returns true. With frstate "0" the result is false before and after, and with "1" it is true before and after, whatever gid holds.

The empty string needs a deliberate decision. An frstate of "" gives true today, and I keep that, even when gid is missing. It is a value somebody supplied, the current comment names it explicitly, and a caller may depend on it. For gid I am less strict: null, empty and whitespace-only text all count as no key, since none of them can identify a row on the server. That only matters when frstate is null, which is exactly where there is no working result today to preserve.

The answer is computed on each call, so it follows the fields. A local record with no state answers false, and if setGid is later called with the key that came back, the same object answers true until a state arrives. That seems right to me, because the record has by then been synced. The order in which setters run no longer matters for safety, only for which facts are known at the time of asking.

Record objects are handed around quite widely: the list adapter holds them, the procedure form keeps a list of them, and the onCheck callbacks receive them. Which of those places ask isOldForm still has to be checked, but since the signature is unchanged and only a throwing case gains a result, none of them should need adjusting. The new check is private so that it adds nothing to the bean-style surface of Record. The comments on the class, on gid, on frstate and on isOldForm all need to tell the new story, because two of them would otherwise describe the decision as resting on frstate alone and one would still promise an exception.

A test should pin down the null state with gid null, blank and filled, expecting false, false and true. It should also hold the present answers for "0", "1" and "", each with and without a gid, so that nobody later lets gid override a state that is present. One more case worth having sets gid on a stateless record after the first call and expects the answer to move from false to true.

@@ -1,8 +1,9 @@
 /*
  * Result of a record query by condition: a success flag plus a list of Record rows. Record pairs
  * the commented string columns with the boolean flags isCheck, isSubmit and enable, which callers
- * can flip through setters, and isOldForm derives a yes/no from frstate. Neither class extends
- * AServerResponse, so success and recordList are this type's own fields.
+ * can flip through setters, and isOldForm derives a yes/no from frstate, or from gid when the row
+ * carries no frstate. Neither class extends AServerResponse, so success and recordList are this
+ * type's own fields.
  */
 package com.zenbetia.xinao.network.response.model.GetPressureListResponse;
 
@@ -63,6 +64,10 @@
         private String gdcd;					//管道长度(m)
         private String syjz;					//试压接转/断开接转/接转编号
         private String zsyjl;					//增设压力计
+        /**
+         * Missing until the record has been synced, which is how isOldForm tells a local record
+         * from a server one when frstate is null.
+         */
         private String gid;						//表示主键，同步后服务端返回
         /**
          * The accessors follow the boolean bean pattern as isCheck()/setCheck(), so the property
@@ -71,7 +76,9 @@
         private boolean isCheck;
 
         /**
-         * Raw state string consumed by isOldForm; only the exact value "0" counts as not old.
+         * Raw state string consumed by isOldForm; of the values that can be present, only the
+         * exact value "0" counts as not old. It stays null when no state was supplied, and
+         * isOldForm then decides by gid.
          */
         private String frstate;
         /**
@@ -108,11 +115,23 @@
             this.frstate = frstate;
         }
         /**
-         * frstate must be set first, because a null value throws NullPointerException. "0" gives
-         * false; any other value, including "" or "1", gives true.
+         * When frstate is present it alone decides: "0" gives false; any other value, including
+         * "" or "1", gives true. When frstate is null, a record that was never synced is not an
+         * old form, while one the server already knows counts as old.
          */
         public boolean isOldForm() {
+            if (frstate == null) {
+                return hasServerKey();
+            }
             return !frstate.equals("0");
+        }
+
+        /**
+         * The server hands out gid on sync, so a null or blank gid means the record is still
+         * local only.
+         */
+        private boolean hasServerKey() {
+            return gid != null && !gid.trim().isEmpty();
         }
 
         public boolean isCheck() {
